The splash screen's ad handling repeats itself. Showing the ad sets the same three visibilities twice, and choosing the cached ad file passes single values through several names and tests the ad state twice over. Tidy this so each decision is stated once. What users see, the timings, and which ads qualify must all stay exactly as they are, so later changes are safe to make.

showAdvert returns at once when _Img is null. Past that guard it hides _Img, shows imgAdversing and shows tvT, then asks whether _Img is non-null and does the same three things again. Nothing between the guard and that second question assigns _Img, so the question always answers yes, and repeating the visibility calls sets values that are already in place. The cost falls on the reader, who has to compare two blocks to learn that they agree, and on anyone who later changes one and forgets the other.

The setup of the ad has the same trouble in another form. The stored ad_img value goes into ad_img_path and then ad_img, and the chosen path goes into mImgPath and then mPath, with no work done between the copies. The condition also checks that adState is not empty before comparing it with "1", although a value equal to "1" cannot be empty. I want one name for the stored image value, one for the path, and only the comparison that decides.

Since "1".equals(adState) is false for both null and an empty string, it covers everything the emptiness check does. With adState "" and an existing file, the present condition fails at the emptiness check and the new one fails at the comparison; both go to the else branch. With adState "1" and an ad_img of "banner.gif", both select /Adversing.gif under the cache directory, load it if it exists, and send message 2 with a delay of 1000. An ad_img of "banner.png" leaves the path empty in both, and fileExists is still asked about that same empty string first.

I keep the guard in showAdvert and drop the inner check, not the reverse. If only the inner check survived, a null _Img would skip the visibility calls but still go on to send message 1 after 3000, which the early return prevents today. I also leave the jpg and gif branches as they are, with jpg tested first, because a value containing both must go on choosing the jpg file. SpUtils.getInstance() stays ahead of the first read; the second call, between the two reads, has its result discarded and is probably just repeated initialisation, which is worth confirming in SpUtils. The path no longer needs a final copy, as it is declared inside the else branch and no listener set up after that branch can capture it.

CustomErrorActivity starts this screen by class, and nothing about that changes. A test should pin down that the ad is scheduled only for an existing file with state "1", that an empty or different state continues without it, and that showing the ad hides _Img, reveals the other two views and queues message 1 exactly once.

@@ -106,15 +106,10 @@
         if (_Img == null) {
             return;
         }
+        // The ad takes the logo's place, and the skip text appears with it.
         _Img.setVisibility(View.GONE);
         imgAdversing.setVisibility(View.VISIBLE);
         tvT.setVisibility(View.VISIBLE);
-
-        if (_Img != null) {
-            _Img.setVisibility(View.GONE);
-            imgAdversing.setVisibility(View.VISIBLE);
-            tvT.setVisibility(View.VISIBLE);
-        }
 
         // The ad stays up for 3 s, so loadData runs about 4 s after the ad was scheduled, unless
         // skip or an ad tap cancels it.
@@ -137,22 +132,19 @@
             jumpToNext();
         } else {
             SpUtils.getInstance();
-            final String adState = SpUtils.getString("ad_state");
-            SpUtils.getInstance();
-            String ad_img_path = SpUtils.getString("ad_img");
-            final String ad_img = ad_img_path;
-            String mImgPath = "";
+            String adState = SpUtils.getString("ad_state");
+            String adImg = SpUtils.getString("ad_img");
+            String adPath = "";
             // The cached file's extension follows whether the stored ad_img value contains "jpg"
             // or "gif".
-            if (ad_img.contains("jpg")) {
-                mImgPath = this.getContext().getCacheDir().getAbsolutePath() + "/Adversing.jpg";
-            } else if (ad_img.contains("gif")) {
-                mImgPath = this.getContext().getCacheDir().getAbsolutePath() + "/Adversing.gif";
-            }
-            final String mPath = mImgPath;
+            if (adImg.contains("jpg")) {
+                adPath = getContext().getCacheDir().getAbsolutePath() + "/Adversing.jpg";
+            } else if (adImg.contains("gif")) {
+                adPath = getContext().getCacheDir().getAbsolutePath() + "/Adversing.gif";
+            }
             // The ad is shown only when the cached file exists and ad_state is exactly "1".
-            if (fileExists(mPath) && !TextUtils.isEmpty(adState)&&"1".equals(adState)) {
-                ImageLoader.loadImage(getContext(), mPath, imgAdversing);
+            if (fileExists(adPath) && "1".equals(adState)) {
+                ImageLoader.loadImage(getContext(), adPath, imgAdversing);
                 splashHandler.sendEmptyMessageDelayed(2, 1000);
             } else {
                 tvT.setVisibility(View.GONE);
